The exam seating model declares the same room_detail_id field, with identical annotations, in all three nested classes, and exam_id in both the exam and seating classes. Adding or renaming a shared key means touching several places and risks them drifting apart. The shared keys should be declared once, while every level still exposes them under the same field names and parses the same JSON.

Today each level of the tree (Data, RoomExams and StudentExamSeatings) carries its own copy of the three-line block that maps "room_detail_id" onto a public String mRoomDetailId. RoomExams and StudentExamSeatings also each repeat the block for "exam_id" onto mExamId. The copies are identical down to the annotations, so they differ only in where they sit. That is five hand-kept copies of two keys. If the server renames one key, or a second shared key joins them, every copy has to be found and changed the same way.

I plan to pull the shared keys up into two small nested base classes. One abstract class holds mRoomDetailId. A second abstract class extends it and adds mExamId. Data extends the first, and RoomExams and StudentExamSeatings extend the second. Each subclass then drops its own copies. I prefer this to a single base class holding both keys, because Data has no exam_id and should not gain a field the server never sends at that level. Moving the keys into an interface is not possible, because Gson binds fields and an interface cannot hold instance fields.

Gson walks the class hierarchy when it binds fields, and it reads @Expose and @SerializedName on superclass fields just as on the subclass. Deserialization therefore fills the inherited fields exactly as before. The one trap is that Gson rejects a type in which two classes of the hierarchy declare the same JSON name. Every old copy has to go, not just some of them. The base classes are abstract because nothing should construct them directly, and Gson never needs to instantiate them. The field names and types stay public and unchanged, so the Kotlin code that reads room.mRoomDetailId and exam.mExamId keeps compiling against inherited members. If the app ever serializes these objects back out, Gson would emit the inherited keys after the subclass keys. Key order carries no meaning in JSON, though, and the app probably only reads this payload.

Take a seating entry {"room_detail_id":"12","exam_id":"7","student_id":"3","is_allowed":"1"}. Today mRoomDetailId is "12", mExamId is "7", mStudentId is "3" and mIsAllowed is "1", all declared on StudentExamSeatings. After the change the same four values land in the same fields, with the first two declared on the base classes. A Data entry {"room_detail_id":"12","room_name":"A1"} gives mRoomDetailId "12" and mRoomName "A1" before and after, and it still has no mExamId.

A test should parse a full three-level sample with Gson, using both the plain builder and excludeFieldsWithoutExposeAnnotation. It should check that room_detail_id comes through at every level and exam_id at the two lower ones. That pins down both the annotation inheritance and the absence of duplicate-name errors. The file header comment stays accurate, since the JSON levels still repeat those keys.

@@ -21,10 +21,28 @@
     public List<Data> mData;
 
     /**
+     * Key repeated at every level of the tree: the room a row belongs to.
+     */
+    public abstract static class RoomKeyed {
+        @Expose
+        @SerializedName("room_detail_id")
+        public String mRoomDetailId;
+    }
+
+    /**
+     * Keys repeated by an exam and its seatings: the room and the exam a row belongs to.
+     */
+    public abstract static class ExamKeyed extends RoomKeyed {
+        @Expose
+        @SerializedName("exam_id")
+        public String mExamId;
+    }
+
+    /**
      * One student's seat in one exam; is_allowed and attendance_status are kept as the raw strings
      * the server sent.
      */
-    public static class StudentExamSeatings {
+    public static class StudentExamSeatings extends ExamKeyed {
         @Expose
         @SerializedName("admission_no")
         public String mAdmissionNo;
@@ -41,9 +59,6 @@
         @SerializedName("attendance_status")
         public String mAttendanceStatus;
         @Expose
-        @SerializedName("room_detail_id")
-        public String mRoomDetailId;
-        @Expose
         @SerializedName("first_name")
         public String mFirstName;
         @Expose
@@ -52,9 +67,6 @@
         @Expose
         @SerializedName("student_id")
         public String mStudentId;
-        @Expose
-        @SerializedName("exam_id")
-        public String mExamId;
 
     }
 
@@ -62,7 +74,7 @@
      * One exam held in a room, with its group, its time range and the list of students seated for
      * it.
      */
-    public static class RoomExams {
+    public static class RoomExams extends ExamKeyed {
         @Expose
         @SerializedName("exam_group_name")
         public String mExamGroupName;
@@ -79,17 +91,11 @@
         @SerializedName("start_time")
         public String mStartTime;
         @Expose
-        @SerializedName("room_detail_id")
-        public String mRoomDetailId;
-        @Expose
         @SerializedName("exam_group_id")
         public String mExamGroupId;
         @Expose
         @SerializedName("name")
         public String mName;
-        @Expose
-        @SerializedName("exam_id")
-        public String mExamId;
         @Expose
         @SerializedName("student_exam_seatings")
         public List<StudentExamSeatings> mStudentExamSeatings;
@@ -99,10 +105,7 @@
     /**
      * Top-level entry grouping the exams of one room on one date.
      */
-    public static class Data {
-        @Expose
-        @SerializedName("room_detail_id")
-        public String mRoomDetailId;
+    public static class Data extends RoomKeyed {
         @Expose
         @SerializedName("room_name")
         public String mRoomName;
